The coloured placeholder block on each business-circle row behaves inconsistently. Every new page starts again at the first colour, so the top of page two looks like the top of page one. Any row past the eighth on a page gets a random colour. That colour can match its neighbour, and it changes every time the user pulls to refresh. Each row should get its colour from its position in the whole list, cycling through the existing palette. A given row should then always look the same, adjacent rows should differ, and later pages should carry on the sequence.

The list screen blanks each row's head image and fills `leftviewcolor` with a colour string. The adapter then probably uses that string to paint a placeholder block on the row. The colour comes from `suijicolor(i)`, where `i` is the row's index inside the page that has just arrived, not inside the whole list.

`suijicolor` first draws a random index between 0 and 7 from a new `Random` and picks that colour. It then overwrites the pick with `colorarr[i]` and relies on the array bounds exception to keep the random colour once `i` reaches 8. So for indices 0 to 7 the palette is used in order. From 8 on the colour is a fresh random draw every time the method runs.

That produces three visible oddities, all from the same cause. Each page restarts at index 0, so appended pages repeat the first colours right after the previous page's last row. Rows beyond the eighth on a page get random colours, which can equal the row above. Because the draw repeats on every refresh, those rows change colour each time the user pulls down, even though nothing about them changed. Catching an out-of-bounds exception to pick the fallback also hides the intent.

What I want is a colour that depends only on the row's position in the whole list, cycling through the same eight colours. The position of a new row is the number of rows already in `arrPolicy` plus its index in the page. The handler already clears `arrPolicy` before the loop when `isRefresh` is set. So if I read `arrPolicy.size()` right before the loop, it is 0 after a refresh or on the first load, and the current row count when a further page is appended. No new field or counter is needed. The value comes from the list that the screen actually shows.

I considered keying the colour on the circle's `id` instead, for example a hash modulo the palette size. That would keep a circle's colour even if the server reorders rows. But two neighbouring circles could then share a colour, which is exactly the look I want to avoid. Cycling by position guarantees that consecutive rows differ: the palette has eight distinct entries, and its last entry "#fec263" differs from its first "#3bc2d5", so the wrap-around is safe too. Position also matches what the user perceives as "the fifth row".

The palette moves out of the method into a class-level constant. Rebuilding the array on every call was harmless but pointless. As a named constant, the comment beside it can say how it is used. The colours and their order stay exactly as they are, so the first eight rows of the first page look the same as today. Only rows past the eighth and rows on later pages change.

`suijicolor` becomes a plain modulo lookup. Its parameter is now a list position rather than a page index, so I rename the parameter and rewrite both comments on the method. The old ones describe the random fallback and the i = 9 example, and both would become false. A negative position cannot happen with the new caller, but a modulo of a negative number would give a negative index. I clamp it to 0 rather than letting a bad value throw in the middle of the handler. `Random` is then unused and its import goes.

The comment above the loop in the handler currently says every page starts again at the first colour. That is precisely what stops being true, so it is replaced with one explaining the running position. The file header describes what the screen does, so I add a sentence saying how row colours are chosen. A future reader then won't reintroduce per-page indices.

Edge cases. If a request fails, `arg1` is not 0 and the colour loop does not run, so nothing in `arrPolicy` changes and later positions stay consistent. After a failed refresh the old rows remain, because the clear only happens on success. A following next-page load then correctly continues after them. An empty page leaves `arrPolicy.size()` unchanged and assigns nothing. If a stale next-page answer arrives after a refresh has already replaced the list, `isRefresh` is still true, so the list is cleared again and its rows start from position 0. That keeps colours alternating even in that unusual order.

Two examples. Take a first page of 10 rows. Today rows 0 to 7 get "#3bc2d5" through "#fec263", and rows 8 and 9 each get whatever the random draw yields, possibly "#fec263" again right under row 7, and different after every refresh. With the new lines rows 8 and 9 get "#3bc2d5" and "#fc855f" every time. Now a second page of 10 rows is appended. Today its first row is "#3bc2d5" again. With the new lines it starts at position 10, and 10 modulo 8 is 2, so it gets "#adc882", continuing from row 9's "#fc855f".

Callers that open this screen in select mode read back a `singleshangquandata` under `EXT_DATA_SELECTED`. That object now carries a deterministic `leftviewcolor` instead of a possibly random one. The field and the extra key are unchanged, so those screens keep compiling and receive the same kind of value. No public name, request field or server parameter is touched. `getCooperationData` and the page handling are untouched.

A test should pin down that `suijicolor` returns the palette entry at the position for positions 0 to 7. It should check that position 8 returns the same as 0 and position 9 the same as 1, and that repeated calls with the same position return the same string. A handler-level check could feed two successive successful messages with `isRefresh` false, of 10 rows each. It would then assert that the eleventh row's colour is "#adc882". After a refresh message it should assert that the first row is "#3bc2d5" again.

@@ -3,7 +3,9 @@
  * from the launching Intent. onCreate wires up the list and the broadcast receiver, reads the
  * filters, then asks for page 1. getCooperationData sends the current page and filters, and
  * PolicyTypeDataHandler appends or replaces rows in arrPolicy, a list the adapter shares. Tapping
- * a row either returns that row as a result in select mode or opens a detail screen.
+ * a row either returns that row as a result in select mode or opens a detail screen. Each row's
+ * placeholder color follows its position in the whole list, cycling through a fixed palette, so
+ * a row keeps its color across refreshes and later pages continue the sequence.
  */
 package com.renvora.sdny.shangquanlist;
 
@@ -29,7 +31,6 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  *  类别列表
@@ -59,6 +60,15 @@
      * Page number sent with the next request, held as text; pulling to refresh resets it to "1".
      */
     public String strCurrentPage = "1";
+    /**
+     * Placeholder colors for the left block of each row, used in this order by list position and
+     * then repeated. Neighbouring entries differ, including the last and the first, so two
+     * adjacent rows never share a color.
+     */
+    private static final String[] ROW_COLORS = {
+            "#3bc2d5", "#fc855f", "#adc882", "#ffa127",
+            "#f95948", "#85d023", "#2ab2e2", "#fec263"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +223,12 @@
                     arrPolicy.clear();
                 getlist = (ArrayList<singleshangquandata>) msg.obj;
                 // Each row's head image is blanked and its placeholder color is picked by its
-                // index within this page, so every page starts again at the first color.
+                // position in the whole list. Rows of a further page continue after the rows
+                // already shown; a refresh has just cleared the list, so it starts at position 0.
+                int startPosition = arrPolicy.size();
                 for (int i = 0; i < getlist.size(); i++) {
                     getlist.get(i).sq_headimg = "";
-                    getlist.get(i).leftviewcolor = suijicolor(i);
+                    getlist.get(i).leftviewcolor = suijicolor(startPosition + i);
                 }
                 arrPolicy.addAll(getlist);
             } else {
@@ -227,19 +239,14 @@
             PolicyAdapter.notifyDataSetChanged();
         }
     };
-    //按序号取颜色，超出范围时使用随机颜色
-    private String suijicolor(int i) {
-        String colorarr[] = {"#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948", "#85d023", "#2ab2e2", "#fec263"};
-        int colorIdx = 0;
-        Random random = new Random();
-        // A random color is drawn first and kept only if colorarr[i] throws. For example, i = 3
-        // gives "#ffa127", while i = 9 is past the eight entries and keeps the random color.
-        colorIdx = random.nextInt(8);
-        String color = colorarr[colorIdx];
-        try {
-            color = colorarr[i];
-        } catch (Exception ex) {
-        }
-        return color;
+    //按列表位置循环取颜色，同一位置总是同一种颜色
+    private String suijicolor(int position) {
+        // The palette repeats, so the same position always gives the same color. For example,
+        // position 3 gives "#ffa127", while position 9 wraps around to "#fc855f" like position 1.
+        // Negative positions are treated as 0.
+        if (position < 0) {
+            position = 0;
+        }
+        return ROW_COLORS[position % ROW_COLORS.length];
     }
 }
